When I put the crosshair on a candle, the chart draws lines through it but gives almost no numbers. I can't read the candle's open, high, low, close or time, and the MACD and signal values never appear.

While the crosshair is in the visible window, the price panel should list that candle's time, prices, change from the previous close and the moving averages that are switched on, without covering the candle. The gutter should show the crosshair values for price, RSI, MACD and signal, and the time axis should mark its time. Without a crosshair, the chart should look as it does now.

The crosshair is a pointer without a reading at the moment. In the price panel the tail of the drawing code places a vertical line at the crosshair's x and a horizontal line at the close of the candle underneath, then stops. The value that the horizontal line marks is never written anywhere, so I have to judge it by eye against the gutter labels.

The lower panels have the same gap. The RSI panel ends with a vertical line, and its number lives only in the title. The MACD title carries the histogram value alone, so the MACD line and the signal line have no figure at any candle. The time axis does not receive the crosshair at all: its call passes the data, the window and the gutter, so it cannot say which moment is being inspected.

The data needed for an answer is already in each draw function. The price panel has the candles, the indicators and the layer switches, and the other panels have their own series. This can therefore be a drawing change only. The composable keeps its signature, and the only call that changes is the private time-axis one, which gains the crosshair index.

For the candle itself I want a small stacked box rather than one long line of text. A single row holding four prices, a change, a time and up to three averages would run past the plot on a phone. A stack is only as wide as its longest row. Its cost is height, so rows that would pass the bottom of a short panel are left out from the end, which keeps the time and the prices ahead of the averages.

The box must not hide what it describes. I place it in the half opposite the crosshair: with a plot 600 pixels wide, a crosshair at x 150 puts the box against the right side, and one at x 450 puts it at the left margin. Following the finger would look livelier, but the box would then shift with every candle and sit right beside the wicks being read. It can still cover a level or marker label on the far side, which I accept because it disappears with the crosshair. Feeding it into the label placement would make those labels move about during a drag.

The change row compares the close with the previous candle's close, because that is what traders usually mean by change. With a previous close of 200 and a close of 203 the result is 1.5 percent, shown with a leading plus and in the up colour. The first candle has no predecessor, and a previous close of zero has no meaningful percentage, so in both cases the row is absent. The previous candle may lie left of the window, which is fine because the lookup uses the full candle list.

Each moving-average row appears only when its layer is on and the series has a value at that index. It uses the same accent slots as the lines, so the colour ties the number to the curve. A long average probably has nulls during its warm-up, and such a candle simply shows fewer rows.

The gutter already has a suitable element in the last-price tag: a filled rounded box centred on a y and clamped to the panel. I turn that into one shared helper and use it for the last price, the crosshair price, the RSI and both MACD values. The last-price tag keeps its padding, its corner radius and its text colour. The helper floors the upper clamp bound at zero, since coerceIn throws when that bound drops below the lower one, and a low panel with a large font could reach that state. The crosshair price tag is drawn after the last-price tag, so it wins where the two meet.

MACD needs more care because its two lines often run close together. Take a panel 100 pixels high, tags 14 pixels high, and line positions at 25 and 27.5. Tags centred on those positions would cover each other almost completely. The new code keeps both positions when they are at least one tag height apart, and otherwise sets them that far apart around their midpoint, here 19.25 and 33.25. The dots stay at the true positions on the lines, so only the tags move.

The order of clamping and spreading matters. Positions of 0 and 14 look far enough apart, but clamping the first tag into the panel moves its centre to 7 and creates an overlap. I therefore clamp first and measure the distance afterwards. The midpoint is also kept a full tag height away from either edge, so a pair near the top is pushed down together: 0 and 14 end up as 7 and 21.

On the time axis the crosshair tag would collide with the fixed labels. I measure the tag before the loop and hide any label that falls under it. A hidden label still records where it ends, so the others keep making the same choice about whether they fit. If it gave up its slot, a neighbour that was skipped before could pop in while the finger moves. The tag is clamped as well: in a 600 pixel plot a tag 60 pixels wide for a crosshair at x 580 would start at 550, and is held at 540.

The window test for the crosshair currently stands in full in each of the three panels, and the axis would need it a fourth time. I move it into one function that returns the index when it is inside the window and null otherwise. The bounds stay the same: the first index counts as inside and the end index does not. With no crosshair, the axis has no tag, the panels return where they do today, and every fixed label that fits is drawn.

An index can lie inside the window and still be past the end of a list. The price panel and the axis therefore look the candle up with getOrNull, and the RSI and MACD values are read the same way. A missing indicator value means no dot and no tag, which is more honest than borrowing a number from another candle.

Tests should pin down the two plain functions first: the window check at the first index, at the end index and with null, and the tag spacing for the 25 and 27.5 pair, the 0 and 14 pair, equal positions and well-separated ones. They are private to the file, so the tests probably have to go through a rendered chart or a relaxed visibility. A screenshot with the crosshair on the very first candle and another on the last visible one would cover the missing change row, both sides of the box and the clamped time tag. One without a crosshair should match the present picture.

@@ -6,6 +6,9 @@
  * labels, maps a candle index to x with ChartMath.xOf and maps values to y with its own scale. The
  * pointer handlers read the current window and callbacks through rememberUpdatedState holders, so
  * handlers keyed only on the candle count still see fresh values.
+ *
+ * While the crosshair lies inside the window, the price panel lists the values of its candle, the
+ * gutter tags the crosshair values of each panel and the time axis marks the candle's time.
  */
 package `fun`.harshit.studymarkets.insights
 
@@ -157,7 +160,7 @@
             )
             // The time axis is drawn inline and converts the Dp gutter to pixels here.
             Canvas(Modifier.fillMaxWidth().padding(top = Spacing.xxs).height(Sizes.panel)) {
-                drawTimeAxis(tm, tick, ink, data, win, gutter.toPx())
+                drawTimeAxis(tm, tick, ink, data, win, crossIndex, gutter.toPx())
             }
         }
     }
@@ -438,37 +441,27 @@
                 Offset(plotW, lastY),
                 strokeWidth = 0.5.dp.toPx(),
             )
-            val text = tm.measure(
-                Fmt.price(last.c),
-                tick.copy(color = appTheme().surface),
-                softWrap = false,
-                maxLines = 1,
-            )
-            val textH = text.size.height.toFloat()
             // The tag is centred on the close and clamped inside the panel, like the tick labels.
-            val tagY = (lastY - textH / 2f).coerceIn(0f, h - textH)
-            drawRoundRect(
-                color, Offset(1.dp.toPx() + plotW, tagY),
-                Size(6.dp.toPx() + text.size.width, textH), CornerRadius(3.dp.toPx()),
-            )
-            drawText(text, topLeft = Offset(4.dp.toPx() + plotW, tagY))
-        }
-        // The crosshair is drawn only when its index is inside the window. A null or off-screen
-        // index ends drawing here.
-        if (cross == null || !(w.first until w.end).contains(cross)) {
-            return
-        }
-        val crossX = ChartMath.xOf(cross, w, plotW)
+            gutterTag(tm, Fmt.price(last.c), tick, color, lastY, plotW)
+        }
+        // The crosshair and its readout are drawn only when its index is inside the window. A null
+        // or off-screen index ends drawing here.
+        val at = visibleCross(cross, w) ?: return
+        val crossX = ChartMath.xOf(at, w, plotW)
         drawLine(ink.copy(alpha = 0.45f), Offset(crossX, 0f), Offset(crossX, h), strokeWidth = 1.dp.toPx())
-        val crossCandle = c.candles.getOrNull(cross)
+        val crossCandle = c.candles.getOrNull(at)
         if (crossCandle != null) {
             // The horizontal crosshair line marks the close of the candle under the crosshair.
+            val closeY = drawPriceY(range, h, crossCandle.c)
             drawLine(
                 ink.copy(alpha = 0.3f),
-                Offset(0f, drawPriceY(range, h, crossCandle.c)),
-                Offset(plotW, drawPriceY(range, h, crossCandle.c)),
+                Offset(0f, closeY),
+                Offset(plotW, closeY),
                 strokeWidth = 1.dp.toPx(),
             )
+            // Drawn after the last-price tag, so it lies on top where the two meet.
+            gutterTag(tm, Fmt.price(crossCandle.c), tick, ink, closeY, plotW)
+            drawReadout(tm, tick, readoutRows(c, at, layers, ink), crossX, plotW)
         }
 }
 
@@ -533,11 +526,16 @@
             "RSI 14" + (if (number != null) "  " + Fmt.plain(number, 1) else ""),
             plotW,
         )
-        if (cross == null || !(w.first until w.end).contains(cross)) {
-            return
-        }
-        val crossX = ChartMath.xOf(cross, w, plotW)
+        val at = visibleCross(cross, w) ?: return
+        val crossX = ChartMath.xOf(at, w, plotW)
         drawLine(ink.copy(alpha = 0.35f), Offset(crossX, 0f), Offset(crossX, h), strokeWidth = 1.dp.toPx())
+        // A gap in the series leaves the crosshair line without a dot and a tag.
+        val rsi = c.indicators.rsi14.getOrNull(at)
+        if (rsi != null) {
+            val rsiY = drawRsiY(h, rsi)
+            drawCircle(seriesColor(3), 3.dp.toPx(), Offset(crossX, rsiY))
+            gutterTag(tm, Fmt.plain(rsi, 1), tick, seriesColor(3), rsiY, plotW)
+        }
 }
 
 /**
@@ -626,11 +624,32 @@
             tm, tick, ink,
             "MACD" + (if (number != null) "  hist " + Fmt.plain(number, 2) else ""), plotW,
         )
-        if (cross == null || !(w.first until w.end).contains(cross)) {
-            return
-        }
-        val crossX = ChartMath.xOf(cross, w, plotW)
+        val at = visibleCross(cross, w) ?: return
+        val crossX = ChartMath.xOf(at, w, plotW)
         drawLine(ink.copy(alpha = 0.35f), Offset(crossX, 0f), Offset(crossX, h), strokeWidth = 1.dp.toPx())
+        val macdAt = macd.macd.getOrNull(at)
+        val signalAt = macd.signal.getOrNull(at)
+        var macdTagY = macdY(h, amp, macdAt ?: 0.0)
+        var signalTagY = macdY(h, amp, signalAt ?: 0.0)
+        // The dots mark the true values; only the tags may be moved apart below.
+        if (macdAt != null) {
+            drawCircle(seriesColor(0), 3.dp.toPx(), Offset(crossX, macdTagY))
+        }
+        if (signalAt != null) {
+            drawCircle(seriesColor(1), 3.dp.toPx(), Offset(crossX, signalTagY))
+        }
+        if (macdAt != null && signalAt != null) {
+            val tagSize = tm.measure(Fmt.plain(macdAt, 2), tick, softWrap = false, maxLines = 1).size
+            val spread = spreadTags(macdTagY, signalTagY, tagSize.height.toFloat(), h)
+            macdTagY = spread.first
+            signalTagY = spread.second
+        }
+        if (macdAt != null) {
+            gutterTag(tm, Fmt.plain(macdAt, 2), tick, seriesColor(0), macdTagY, plotW)
+        }
+        if (signalAt != null) {
+            gutterTag(tm, Fmt.plain(signalAt, 2), tick, seriesColor(1), signalTagY, plotW)
+        }
 }
 
 /**
@@ -642,12 +661,33 @@
 }
 
 private fun DrawScope.drawTimeAxis(
-    tm: TextMeasurer, tick: TextStyle, ink: Color, c: ChartData, w: Win, gutter: Float,
+    tm: TextMeasurer, tick: TextStyle, ink: Color, c: ChartData, w: Win,
+    cross: Int?, gutter: Float,
 ) {
         if (c.candles.isEmpty() || w.visible <= 0) {
             return
         }
         val plotW = size.width - gutter
+        // The crosshair's time is measured first, because the fixed labels give way to its tag.
+        val at = visibleCross(cross, w)
+        val crossCandle = if (at != null) c.candles.getOrNull(at) else null
+        val tagText = if (crossCandle != null) {
+            tm.measure(
+                ChartMath.timeLabel(crossCandle.t, c.interval),
+                tick.copy(color = appTheme().surface),
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else {
+            null
+        }
+        val tagPad = 3.dp.toPx()
+        var tagX = 0f
+        var tagW = 0f
+        if (at != null && tagText != null) {
+            tagW = tagText.size.width + tagPad * 2
+            tagX = (ChartMath.xOf(at, w, plotW) - tagW / 2f).coerceIn(0f, (plotW - tagW).coerceAtLeast(0f))
+        }
         var lastEnd = -1f
         var index = 0
         // Up to four labels are placed at fractions of the window. For first=100 and visible=50,
@@ -668,12 +708,23 @@
             val x = ChartMath.xOf(candleIndex, w, plotW)
             val textW = text.size.width.toFloat()
             val textX = (x - textW / 2f).coerceIn(0f, plotW - textW)
-            // Skip labels that would overlap the previously drawn one; the first is always drawn.
+            // Skip labels that would overlap the previously kept one; the first is always kept.
             if (textX > lastEnd + 6.dp.toPx() || index == 0) {
-                drawText(text, topLeft = Offset(textX, 0f))
+                // A label under the crosshair's tag is hidden but keeps its slot, so the other
+                // labels do not come and go while the crosshair moves.
+                if (tagText == null || textX > tagX + tagW || textX + textW < tagX) {
+                    drawText(text, topLeft = Offset(textX, 0f))
+                }
                 lastEnd = textX + textW
             }
             index++
+        }
+        if (tagText != null) {
+            drawRoundRect(
+                ink, Offset(tagX, 0f),
+                Size(tagW, tagText.size.height.toFloat()), CornerRadius(3.dp.toPx()),
+            )
+            drawText(tagText, topLeft = Offset(tagX + tagPad, 0f))
         }
 }
 
@@ -694,6 +745,40 @@
     }
     path.close()
     drawPath(path, color)
+}
+
+/** The crosshair index when it lies inside the window, and null otherwise. */
+private fun visibleCross(cross: Int?, w: Win): Int? {
+    return if (cross != null && (w.first until w.end).contains(cross)) cross else null
+}
+
+/** Draws a filled value tag in the gutter, centred on y and clamped inside the panel. */
+private fun DrawScope.gutterTag(tm: TextMeasurer, text: String, tick: TextStyle, fill: Color, y: Float, plotW: Float) {
+    val layout = tm.measure(text, tick.copy(color = appTheme().surface), softWrap = false, maxLines = 1)
+    val tagH = layout.size.height.toFloat()
+    // The upper bound is floored at 0, because coerceIn throws when it is below the lower bound.
+    val tagY = (y - tagH / 2f).coerceIn(0f, (size.height - tagH).coerceAtLeast(0f))
+    drawRoundRect(
+        fill, Offset(1.dp.toPx() + plotW, tagY),
+        Size(6.dp.toPx() + layout.size.width, tagH), CornerRadius(3.dp.toPx()),
+    )
+    drawText(layout, topLeft = Offset(4.dp.toPx() + plotW, tagY))
+}
+
+/**
+ * Returns the centres of two gutter tags, moved apart when they would overlap. With h=100 and tags
+ * 14 high, centres of 25 and 27.5 become 19.25 and 33.25.
+ */
+private fun spreadTags(first: Float, second: Float, tagH: Float, h: Float): Pair<Float, Float> {
+    val half = tagH / 2f
+    // Clamping comes before the distance check, because it can push two tags into each other.
+    val a = first.coerceIn(half, maxOf(half, h - half))
+    val b = second.coerceIn(half, maxOf(half, h - half))
+    if (Math.abs(a - b) >= tagH) {
+        return Pair(a, b)
+    }
+    val mid = ((a + b) / 2f).coerceIn(tagH, maxOf(tagH, h - tagH))
+    return if (first <= second) Pair(mid - half, mid + half) else Pair(mid + half, mid - half)
 }
 
 private fun DrawScope.dashed(color: Color, from: Offset, to: Offset, width: Float) {
@@ -777,6 +862,76 @@
     return layout.size
 }
 
+/**
+ * Lists the text and colour of each readout row for one candle: its time and prices, the change
+ * from the previous close and the EMAs whose layers are on.
+ */
+private fun DrawScope.readoutRows(c: ChartData, index: Int, layers: ChartLayers, ink: Color): List<Pair<String, Color>> {
+    val candle = c.candles[index]
+    val rows = ArrayList<Pair<String, Color>>()
+    rows.add(Pair(ChartMath.timeLabel(candle.t, c.interval), appTheme().inkMuted))
+    rows.add(Pair("O " + Fmt.price(candle.o), ink))
+    rows.add(Pair("H " + Fmt.price(candle.h), ink))
+    rows.add(Pair("L " + Fmt.price(candle.l), ink))
+    rows.add(Pair("C " + Fmt.price(candle.c), ink))
+    // The first candle has no previous close, and a previous close of zero gives no percentage.
+    val previous = c.candles.getOrNull(index - 1)
+    if (previous != null && previous.c != 0.0) {
+        val change = (candle.c - previous.c) / previous.c * 100.0
+        val sign = if (change >= 0.0) "+" else ""
+        rows.add(Pair(sign + Fmt.plain(change, 2) + "%", if (change >= 0.0) appTheme().up else appTheme().down))
+    }
+    // Each EMA row takes the colour of its line; a hidden or missing average gets no row.
+    val ema20 = if (layers.ema20) c.indicators.ema20.getOrNull(index) else null
+    if (ema20 != null) {
+        rows.add(Pair("EMA20 " + Fmt.price(ema20), seriesColor(0)))
+    }
+    val ema50 = if (layers.ema50) c.indicators.ema50.getOrNull(index) else null
+    if (ema50 != null) {
+        rows.add(Pair("EMA50 " + Fmt.price(ema50), seriesColor(1)))
+    }
+    val ema200 = if (layers.ema200) c.indicators.ema200.getOrNull(index) else null
+    if (ema200 != null) {
+        rows.add(Pair("EMA200 " + Fmt.price(ema200), seriesColor(2)))
+    }
+    return rows
+}
+
+/** Stacks the rows in a box at the top of the plot, in the half the crosshair is not in. */
+private fun DrawScope.drawReadout(
+    tm: TextMeasurer, tick: TextStyle, rows: List<Pair<String, Color>>, crossX: Float, plotW: Float,
+) {
+    val pad = 4.dp.toPx()
+    val layouts = rows.map { (text, color) ->
+        tm.measure(text, tick.copy(color = color), softWrap = false, maxLines = 1)
+    }
+    var boxW = pad * 2
+    var boxH = pad * 2
+    var fitting = 0
+    for (layout in layouts) {
+        // Rows that would run past the bottom of a short panel are left out.
+        if (pad * 2 + boxH + layout.size.height > size.height) {
+            break
+        }
+        boxW = maxOf(boxW, layout.size.width + pad * 2)
+        boxH += layout.size.height
+        fitting++
+    }
+    if (fitting == 0) {
+        return
+    }
+    val boxX = if (crossX < plotW / 2f) (plotW - boxW - pad).coerceAtLeast(0f) else pad
+    drawRoundRect(
+        appTheme().surface.copy(alpha = 0.9f), Offset(boxX, pad),
+        Size(boxW, boxH), CornerRadius(3.dp.toPx()),
+    )
+    var rowY = pad * 2
+    for (layout in layouts.take(fitting)) {
+        drawText(layout, topLeft = Offset(boxX + pad, rowY))
+        rowY += layout.size.height
+    }
+}
+
 private fun levelTag(level: Level): String {
     // A support level at a price with 3 touches reads "S <price> x3". A resistance level starts
     // with "R ", and a null touch count drops the suffix.
